The shop page test checks the discount rank only with a discount that is running, so a page that also ranked ended discounts would still pass. It also checks the follow only on the page where the button was tapped. A page that forgot the follow on the next visit would go unnoticed. Please cover both: an ended discount must stay out of the rank while a running one in the same shop is in it, and a buyer who comes back from the cart must find the shop already followed, with still only one follow stored.

The test seeds one discount, on the first goods, whose window starts a minute ago and ends a day later. Every discount row it creates is therefore live when the page loads, and the rank check can only say that a live discount is present. Nothing says that a discount outside its window is absent, although the window is the one thing that separates the two. If the end time were ignored anywhere between the stored row and the rank, this test would stay green.

The follow has a similar gap. According to the header comment, the tap on the follow button must add one store_follows row, and the method ends with the goods list scrolled down to the second goods. The shop page is opened from the cart exactly once. A page that changes its label on tap but ignores the stored follow when it loads would pass, and a buyer would notice that on the very next visit.

For the rank I want a case that cannot pass by accident. Seeding only an ended discount and asserting that the rank is empty would be weak: the page loads asynchronously, which is why the test waits with until, and an empty rank is also what a page that has not loaded yet shows. So the new case seeds two discounts in one shop, an ended one on 红白锦鲤 and a running one on 昭和三色. It waits until the running one is displayed and only then asserts that the ended one is missing. That wait proves that the rank has been filled.

With values: 红白锦鲤 costs 168 and gets 134.4 in a window from a day ago to a minute ago, while 昭和三色 costs 268 and gets 214.4 from a minute ago to a day ahead. 214.4 of 268 is 80 percent, the same share as 134.4 of 168, so the entry to wait for is 昭和三色|¥214.40|8折. If the end time were ignored, 红白锦鲤 would also turn up in the rank and the assertFalse would fail. Under the present lines the same fault goes unseen, because the only seeded window is still open.

The absence check looks for the bare goods name instead of the full entry with price and percentage. That is stricter: an ended discount listed at its normal price, or without a percentage, would be caught as well. It relies on texts giving one joined string for the view. That is probably so, since the expected entries already join name, price and percentage with a bar. I search only inside lin_discount_rank, because the goods itself still belongs in the shop's ordinary list and may rightly appear elsewhere on the page.

For the follow I extend the existing walk instead of writing another method. At its end the buyer has already followed the shop and the cart line is still seeded, so going back through the cart is all that is left to do. The fresh page must come to read 已关注, and the count of store_follows rows for this buyer and shop must still be 1. The count matters because a page could reach the right label by sending the follow again while it loads.

Both additions need the way from the cart to the shop page, and both rank checks need a discount row with a nested goods and spec list. Copying those would bury the thing that matters, the window, so each becomes a small private helper. visitFromCart keeps the steps as they are, including the condition that only a shown store name is tapped. seedDiscount takes the price, start and end as arguments, so the window can be read at the call.

The existing discount keeps its values: shop, first spec, 134.4, a minute ago to a day later, not deleted. Its title 开业折扣 stays too and is now shared by all seeded discounts, which is harmless because no check in the new case looks at it. The comment about the window and the 8折 stays with the call, since that is where the numbers now stand.

I leave out a discount that has not started yet. A shop may reasonably announce one ahead of time, and nothing in these lines settles whether the rank should do so, so a check would be a guess. The new case uses a buyer and a shop of its own, so it should not depend on which method runs first, though I still have to check how the shared support resets the store between methods. The header comment gains both outcomes so that it keeps describing the whole class.

@@ -2,12 +2,15 @@
  * Seeds a shop with two goods, a discount running on the first goods and one cart line for a
  * buyer, then reaches the shop page from the cart by tapping the line's shop name. The shop page
  * is checked for its name, the discount rank entry and the follow button, whose tap must add one
- * store_follows row. The goods list is then scrolled to reach the second goods.
+ * store_follows row. The goods list is then scrolled to reach the second goods, and a second
+ * visit from the cart must find the shop already followed. A further case puts an ended discount
+ * beside a running one and checks that only the running one is in the rank.
  */
 package com.dordeno.yulin.t4.android.mall;
 
 import static com.dordeno.yulin.testsupport.MallSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,18 +45,11 @@
         // The window starts a minute ago and ends a day later, so the discount is live when the
         // page loads; 134.4 on the first spec of a goods priced 168 is 80 percent, which the rank
         // shows as 8折.
-        store().insert("discounts", Store.row("store_id", shop, "title", "开业折扣", "live_starttime", StandInServer.now() - 60,
-                "live_endtime", StandInServer.now() + 86400, "deleted", 0, "goods", List.of(Store.row("goods_commonid", koi,
-                        "specs", List.of(Store.row("spec_id", specId(koi, 0), "price", 134.4))))));
+        seedDiscount(shop, koi, 134.4, StandInServer.now() - 60, StandInServer.now() + 86400);
         long buyer = newUser("逛店");
         store().insert("carts", Store.row("uid", buyer, "goods_id", specId(koi, 0), "goods_commonid", koi, "store_id", shop, "num", 1, "checked", 0));
 
-        ActivityShoppingCart cart = open(ActivityShoppingCart.class, new Intent());
-        View cartRoot = cart.getWindow().getDecorView();
-        // Only a shown store-name view is taken, so a hidden view with the same id is not clicked.
-        until(() -> find(cartRoot, v -> v.getId() == R.id.tv_store_name && v.isShown()) != null);
-        find(cartRoot, v -> v.getId() == R.id.tv_store_name && v.isShown()).performClick();
-        ActivityShopIndex index = follow(cart, ActivityShopIndex.class);
+        ActivityShopIndex index = visitFromCart();
         View root = index.getWindow().getDecorView();
         until(() -> "锦鲤之家".equals(text(index, R.id.shop_name)));
         View discountRank = index.findViewById(R.id.lin_discount_rank);
@@ -71,5 +67,44 @@
         goods.scrollToPosition(2);
         until(() -> texts(root).contains("昭和三色"));
         assertTrue(texts(root).contains("红白锦鲤"));
+
+        // a fresh visit finds the follow already made and does not make another
+        ActivityShopIndex again = visitFromCart();
+        until(() -> "已关注".equals(text(again, R.id.tv_follow)));
+        assertEquals(1, store().count("store_follows", r -> Store.asLong(r.get("uid")) == buyer
+                && Store.asLong(r.get("store_id")) == shop));
+    }
+
+    @Test
+    public void endedDiscountStaysOutOfTheRank() {
+        long shop = newStore("锦鲤之家");
+        long koi = newGoods(shop, "红白锦鲤", "", 168.0, 4L);
+        long showa = newGoods(shop, "昭和三色", "", 268.0, 2L);
+        seedDiscount(shop, koi, 134.4, StandInServer.now() - 86400, StandInServer.now() - 60);
+        seedDiscount(shop, showa, 214.4, StandInServer.now() - 60, StandInServer.now() + 86400);
+        long buyer = newUser("比价");
+        store().insert("carts", Store.row("uid", buyer, "goods_id", specId(koi, 0), "goods_commonid", koi, "store_id", shop, "num", 1, "checked", 0));
+
+        View discountRank = visitFromCart().findViewById(R.id.lin_discount_rank);
+        // The running discount shows that the rank is filled; only then does an absence count.
+        until(() -> discountRank.isShown() && texts(discountRank).contains("昭和三色|¥214.40|8折"));
+        assertFalse(texts(discountRank).contains("红白锦鲤"));
+    }
+
+    /** Stores a discount on the first spec of the goods, live from start to end. */
+    private static void seedDiscount(long shop, long goods, double price, long start, long end) {
+        store().insert("discounts", Store.row("store_id", shop, "title", "开业折扣", "live_starttime", start,
+                "live_endtime", end, "deleted", 0, "goods", List.of(Store.row("goods_commonid", goods,
+                        "specs", List.of(Store.row("spec_id", specId(goods, 0), "price", price))))));
+    }
+
+    /** Opens the cart and taps the shop name of its line. */
+    private static ActivityShopIndex visitFromCart() {
+        ActivityShoppingCart cart = open(ActivityShoppingCart.class, new Intent());
+        View cartRoot = cart.getWindow().getDecorView();
+        // Only a shown store-name view is taken, so a hidden view with the same id is not clicked.
+        until(() -> find(cartRoot, v -> v.getId() == R.id.tv_store_name && v.isShown()) != null);
+        find(cartRoot, v -> v.getId() == R.id.tv_store_name && v.isShown()).performClick();
+        return follow(cart, ActivityShopIndex.class);
     }
 }
